The topic screen tests only ever answer the screens they start with RESULT_OK. Nothing checks what happens when the user backs out of the forum chooser, the camera, the crop screen or the gallery. Android reports that as RESULT_CANCELED, usually with no data. That is the everyday path, and it is where a result handler can wipe the chosen forum, show an empty preview, drop the picture or crash on missing data. The suite should cover cancelling each started screen. It should also show that the topic still posts afterwards, to the right forum and with or without the picture as expected.

Every test in this class that starts another screen for a result follows the same pattern. It clicks a view through the `click` helper, which checks the request code (9 for the forum, 2 for the camera, 10 for cropping, 8 for the gallery). It then calls `receiveResult` with `Activity.RESULT_OK` and a filled-in intent. The forum result carries `forum_id` and `forumtitle`, the crop result carries `path`, and the gallery result carries a file Uri as data. The camera result passes null data, but only after the test has written a JPEG at `photoUri`.

So the result handlers are only ever exercised on success. The cancel path is what a user hits whenever they open the chooser or the camera and then press back. On that path nothing pins down what the screen does. A handler that reads `forum_id` without checking the result code would probably reset the forum to a default. One that builds `photoPath` from the camera file regardless would probably point at a file that was never written. One that calls `getData()` on the gallery result would probably throw on null data. None of these mistakes would fail a current test.

What I want are cases for each of the four started screens answered with `RESULT_CANCELED` and null data, since that is what Android usually delivers on back. Each case should check that the visible state is unchanged. Each should then submit, to prove the screen is still usable and sends what it should.

I start with a small helper, `cancel(screen, next)`. It calls `receiveResult` with `RESULT_CANCELED` and null data for an `IntentForResult` from `click`. Writing `shadowOf(post).receiveResult(x.intent, Activity.RESULT_CANCELED, null)` four times would bury the point of each case. Pairing it with `click` keeps each cancel to one line: `cancel(post, click(post, R.id.bbs_post_photograph, 2))`. That still checks the request code on the way.

Two more small readers help the assertions. `forumTitle(post)` returns the text of `R.id.titleTextView`. `preview(post)` returns the visibility of `R.id.bbs_post_photo`. The existing forum test already reads the title inline, so I switch that one assertion to the helper. I do the same for the first preview check in the picture test. Both assertions keep the same expected values, "英语" and `View.VISIBLE`, so nothing is loosened.

For the forum I want more than "nothing changes". I also want to know that cancel keeps whichever forum is current. The new forum test starts through `compose`, so forum 12 and "综合" come from the extras. It remembers the title, cancels the chooser, and checks that the title is the same. It then picks forum 4 "英语" with RESULT_OK, exactly as the existing test does, and cancels a second chooser. The title must still read "英语". After submitting, the `createtopic` request must carry forumid "4", and the server listing for forum 4 must contain the topic title.

Here is an example with that input. Today, a handler that ignored the result code would likely read `forum_id` from a null intent. It would then either crash or post to some default forum. Under the new test, the sequence extras-12, cancel, OK-4, cancel must end with `sent.get("forumid")` equal to "4". The listing `topics?from=forum&forumid=4` must contain `<topictitle>取消选版</topictitle>`.

For the camera and gallery, the new test captures the preview visibility and `photoPath` before anything happens. It does not assume values the screen starts with. Only the pickers' own effect is under test, so "unchanged" is the honest claim. It cancels the camera, then the gallery, and checks both values after each. No JPEG is written at `photoUri` before the camera cancel. This matters: a handler that treated the camera result as success would then point `photoPath` at a missing file, and the unchanged-path assertion would catch it.

Then it submits. The content is "这帖没有图片", exactly six characters, the lowest length the length test accepts. The expected outcome is "发帖成功", no request at all under "upload", and reply content equal to the typed text alone with no img tag. That last check is stronger than a prefix match. A leftover picture would show up either as an upload request or as an `<img src=` suffix.

For cropping, the picture has to exist first, so the test repeats the camera success path from the picture test. It writes a 640x480 JPEG at `photoUri`'s path, answers the camera with RESULT_OK and null data, and remembers `photoPath`. It then clicks the preview and checks request code 10 through `click`. After cancelling, `photoPath` must equal the remembered path and still name an existing file, and the preview must remain `View.VISIBLE`.

Submitting must then upload with origin "FAQ" and reply with content starting with "图片没有裁剪<img src=\"" followed by `server.root()` and "images/". I stop the prefix at the images folder rather than naming `upload1.jpg`. The file name is the server's counter and not what this case is about, though in a fresh server it would probably be the same.

I considered folding the cancels into the existing tests instead, for example a cancel before the camera OK in the picture test. That would make those long tests harder to read. A failure there would also not say which picker broke. Separate tests, each placed next to the success test for the same screen, keep the cases apart. The forum one goes after `newTopicGoesToChosenForum`, the picker one after the upload test, and the crop one at the end.

Some edge cases are deliberately covered. Null data is passed on every cancel, which is the harshest realistic input. The forum is cancelled both before and after a real choice, so "keeps the extras" and "keeps the last pick" are both pinned. The crop cancel comes with an existing picture, so the test can tell "kept" apart from "cleared". I do not test RESULT_OK with null data for the gallery. Android does not send that for a real pick, and the screen's answer to it is not something I can state from these tests.

Nothing else has to change. The existing tests keep every assertion, and `jpeg(file, w, h)` keeps its signature. The crop and draw tests call it with exactly that form, so they are untouched. The class comment currently says started screens return through `receiveResult`, which only describes successes. I extend it to say that a screen closed without a result, which is RESULT_CANCELED and often with no data, leaves the forum, the picture and the preview as they were.

@@ -5,7 +5,8 @@
  * CroplmageAct, be cleared, or come from the gallery. On submit the picture is uploaded first and
  * its address goes into the content as an img tag before the createtopic reply request. Started
  * screens return through receiveResult under their request codes, and the server's forum listing
- * confirms the topic exists.
+ * confirms the topic exists. A started screen closed without a result (RESULT_CANCELED, usually
+ * with no data) leaves the forum, the picture and the preview as they were.
  */
 package com.obdera.zikao365.bbs;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Answers a started screen as canceled with no data, as Android does when the user backs out
+     * of it.
+     */
+    private static void cancel(Activity screen, ShadowActivity.IntentForResult next) {
+        shadowOf(screen).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The forum title shown at the top of the screen. */
+    private static String forumTitle(PostActivity post) {
+        return ((TextView) post.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    /** The visibility of the picture preview. */
+    private static int preview(PostActivity post) {
+        return post.findViewById(R.id.bbs_post_photo).getVisibility();
+    }
+
+    /**
      * Reads the server's topic listing for a forum directly as XML text, bypassing the app, to
      * confirm the post arrived.
      */
@@ -107,7 +126,7 @@
         // to start the screen.
         shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("forum_id", 4).putExtra("forumtitle", "英语"));
-        assertEquals("英语", ((TextView) post.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("英语", forumTitle(post));
         fill(post, "新帖标题", "这是新帖的内容");
 
         assertEquals("发帖成功", submit(post));
@@ -118,6 +137,28 @@
         assertEquals("这是新帖的内容", sent.get("content"));
         assertTrue(post.isFinishing());
         assertTrue(forumTopics(4).contains("<topictitle>新帖标题</topictitle>"));
+    }
+
+    /** Backing out of ChoiesPlateAct keeps the current forum, whether from the extras or a pick. */
+    @Test
+    public void canceledForumPickKeepsForum() throws Exception {
+        login();
+        PostActivity post = compose("取消选版", "这是新帖的内容");
+        String started = forumTitle(post);
+        // Canceling before any pick keeps forum 12 from the extras.
+        cancel(post, click(post, R.id.choise_plate, 9));
+        assertEquals(started, forumTitle(post));
+
+        ShadowActivity.IntentForResult pick = click(post, R.id.choise_plate, 9);
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("forum_id", 4).putExtra("forumtitle", "英语"));
+        // Canceling a later pick keeps the forum chosen before it.
+        cancel(post, click(post, R.id.choise_plate, 9));
+        assertEquals("英语", forumTitle(post));
+
+        assertEquals("发帖成功", submit(post));
+        assertEquals("4", server.awaitRequest("reply", 1000).get("forumid"));
+        assertTrue(forumTopics(4).contains("<topictitle>取消选版</topictitle>"));
     }
 
     /** Title 1-20 and content 6-300, each refusal with its message and nothing sent. */
@@ -160,7 +201,7 @@
         // result.
         File shot = jpeg(new File(post.photoUri.getPath()), 640, 480);
         shadowOf(post).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, post.findViewById(R.id.bbs_post_photo).getVisibility());
+        assertEquals(View.VISIBLE, preview(post));
         // After the camera result, the shot at photoUri no longer exists while photoPath names an
         // existing file.
         assertFalse(shot.exists());
@@ -198,6 +239,32 @@
         assertTrue(server.awaitRequest("reply", 1000).get("content")
                 .startsWith("请看这张图片<img src=\"" + server.root() + "images/upload1.jpg\""));
         assertTrue(forumTopics(12).contains("有图的帖"));
+    }
+
+    /** Backing out of the camera or the gallery attaches no picture, and the topic goes without one. */
+    @Test
+    public void canceledPickersAttachNoPicture() throws Exception {
+        login();
+        PostActivity post = compose("无图的帖", "这帖没有图片");
+        int shown = preview(post);
+        String path = post.photoPath;
+
+        // No JPEG is written at photoUri, so treating the cancel as a shot would change photoPath.
+        cancel(post, click(post, R.id.bbs_post_photograph, 2));
+        assertEquals(shown, preview(post));
+        assertEquals(path, post.photoPath);
+
+        ShadowActivity.IntentForResult gallery = click(post, R.id.bbs_post_choice, 8);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        cancel(post, gallery);
+        assertEquals(shown, preview(post));
+        assertEquals(path, post.photoPath);
+
+        assertEquals("发帖成功", submit(post));
+        // Nothing is uploaded and the content is exactly the typed text, with no img tag.
+        assertEquals("这帖没有图片", server.awaitRequest("reply", 1000).get("content"));
+        assertTrue(server.requests("upload").isEmpty());
+        assertTrue(forumTopics(12).contains("<topictitle>无图的帖</topictitle>"));
     }
 
     /** A picture of 5 MB is refused; a failed upload and an answer without an address each say so. */
@@ -233,4 +300,26 @@
         assertTrue(server.requests("reply").isEmpty());
         assertFalse(post.isFinishing());
     }
+
+    /** Backing out of CroplmageAct keeps the uncropped picture, which is still uploaded and posted. */
+    @Test
+    public void canceledCropKeepsPicture() throws Exception {
+        login();
+        PostActivity post = compose("裁剪取消", "图片没有裁剪");
+        ShadowActivity.IntentForResult camera = click(post, R.id.bbs_post_photograph, 2);
+        jpeg(new File(post.photoUri.getPath()), 640, 480);
+        shadowOf(post).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        String shot = post.photoPath;
+
+        cancel(post, click(post, R.id.bbs_post_photo, 10));
+        assertEquals(shot, post.photoPath);
+        assertTrue(new File(post.photoPath).isFile());
+        assertEquals(View.VISIBLE, preview(post));
+
+        assertEquals("发帖成功", submit(post));
+        assertEquals("FAQ", server.awaitRequest("upload", 1000).get("origin"));
+        assertTrue(server.awaitRequest("reply", 1000).get("content")
+                .startsWith("图片没有裁剪<img src=\"" + server.root() + "images/"));
+        assertTrue(forumTopics(12).contains("<topictitle>裁剪取消</topictitle>"));
+    }
 }
